The options picker helper sets up its wheel picker twice. The plain three-column mode and the linked mode each carry an identical builder chain (title, colours, sizes, the 取消/确认 labels, default selection) and an identical block that pushes the picker above the navigation bar. Any change to the look or placement has to be made in both places, and the two modes can quietly drift apart. The field holding the picker is also named as if it were a time picker.

Rework the class so both modes share one setup and the field name says what it holds. Callers should see no difference.

Right now the class has two public entry points that actually build a picker: the full show with nine parameters and showLink. The shorter show overloads only fill missing indices with 0 and then delegate. Each of the two builders starts with the same comment and a new OptionsPickerBuilder over the context and listener. Each then chains setTitleText, setTitleBgColor with white_1, setTitleSize(16), setTitleColor with gray_7, setSubCalSize(14), the cancel and submit texts with the bg_9c9afc colour, setContentTextSize(20), the divider, centre-text and background colours, setSelectOptions, isDialog(false), isCenterLabel(true) and build(). The two chains are character-for-character the same, eighteen lines each.

After the columns are filled, both methods read ScreenUtil.getNavigationBarHeight, cast the dialog container's layout params to FrameLayout.LayoutParams, set a bottom margin of that height and call show(). Again the two copies match, except that only the first one carries the comment explaining the cast and the margin.

The two methods really differ in one line. show calls setNPicker, which treats the three lists as independent columns. showLink calls setPicker with nested lists, so each column depends on the one before. Everything around that line is shared intent. When it is written twice, a colour or size tweak applied to one mode and forgotten in the other would give the app two differently styled pickers with no obvious reason. A fix to the placement logic would have the same risk.

The field is called pvTime. Nothing in this class is about time. It holds an OptionsPickerView, and show() and setOnDismissListener both go through it. The name probably makes a reader expect a TimePickerView and go looking for date handling that is not there. The field is private, so renaming it touches only this class, and this is the moment to do it because nearly every line that uses it is already being reworked.

I will split the shared work into two private helpers. The first, buildPicker, takes the context, title, three default indices and the select listener. It returns the configured and built OptionsPickerView with exactly the current chain. The second, showAboveNavigationBar, takes the context, applies the navigation-bar margin to the current picker's dialog container and calls show(). The full show then becomes three steps: assign buildPicker's result to the field, call setNPicker, call showAboveNavigationBar. showLink is the same except it calls setPicker.

An obvious alternative is one helper that builds, lifts and shows in a single call, with the columns passed in somehow. That fails because the two modes take differently typed lists, List<T> three times versus List<T>, List<List<T>> and List<List<List<T>>>. They also call different library methods. A single helper would need either a mode flag and unchecked casts, or a callback just to fill the columns. Both are heavier than two small helpers wrapped around the one line that differs.

Another option is a single helper that builds the picker and applies the margin straight away, before the columns are filled. I am keeping the current order instead: build, fill columns, apply margin, show. The margin only touches the container's layout params, so moving it earlier would very likely make no difference. But keeping the sequence exactly as it is now leaves no room for a subtle change in how the library lays out the dialog.

buildPicker returns the picker instead of assigning the field itself. That keeps it a plain factory, and each public method shows clearly where the field is replaced. showAboveNavigationBar does work on the field, because it is only ever called right after that assignment and ends by calling the existing show(), which already reads the field. The explanatory comment about the FrameLayout cast moves into that helper, so it now covers both modes instead of only the first.

Some things must stay the same. The public signatures of all four show overloads, showLink, show() and setOnDismissListener are unchanged. The builder chain is copied into buildPicker unchanged, with the same resource ids, sizes and labels, and setSelectOptions still receives option1, option2 and option3 in that order. The select listener still goes to the OptionsPickerBuilder constructor. setOnDismissListener still attaches only to the picker built last and still does nothing before the first build, so its comment stays true apart from the field name.

Take the date picker the apply screen opens. It calls show with the title "选择日期", either day alone or month plus day as the columns, null as the third list, and a lambda listener. The overload without indices forwards to the full show with 0, 0, 0. Today that builds the styled picker with setSelectOptions(0, 0, 0), calls setNPicker(month, day, null) in the month case, sets a bottom margin equal to the navigation bar height and shows it. After the rework, buildPicker is called with "选择日期" and 0, 0, 0 and produces the same configuration. setNPicker gets the same lists, and showAboveNavigationBar applies the same margin before the same show(). The result on screen is identical.

For a linked call such as showLink with a first column of three entries, nested second and third columns, and defaults 1, 0, 0, the current code builds the same styled picker with setSelectOptions(1, 0, 0), calls setPicker with the three nested lists, applies the margin and shows. The new code takes the same path through the two helpers. The only difference is that the margin code now sits in one place.

On edge cases: a null third list in the independent mode is passed through to setNPicker as before. Nothing new is checked or rejected, because the helpers never look at the column data. A device with no navigation bar still gets whatever height ScreenUtil reports, probably 0, so the margin is unchanged. If the container were ever not in a FrameLayout, the cast would fail as it does now. That is now documented in the one shared place and is not a new risk. The other screens that hold an OptionsPickerUtil of String or nullable String compile unchanged, since no public member changes.

The file header needs a small update. It should mention that both modes share one setup for look and placement, and it should name the field optionsPicker so the description matches the code.

A test should check that a picker built through show and one built through showLink get the same title, label texts and colours. It should check that both have the navigation-bar height as the bottom margin of their dialog container, and that the default indices passed in reach setSelectOptions in order. It should also check that show() and setOnDismissListener still do nothing when called on a fresh instance, and that setOnDismissListener attaches to the most recently built picker.

@@ -2,8 +2,9 @@
  * Shows a bottom wheel picker from the pickerview library with fixed colors, sizes and Chinese
  * cancel and confirm labels. The show overloads fill missing default indices with 0 and delegate
  * to the full show. That version sets three independent columns, while showLink sets columns where
- * each choice depends on the one before. Every call builds a new picker, stores it in pvTime,
- * lifts it above the navigation bar and shows it. show() and setOnDismissListener work on
+ * each choice depends on the one before. Both share one setup for the look and placement. Every
+ * call builds a new picker, stores it in optionsPicker, lifts it above the navigation bar and
+ * shows it. show() and setOnDismissListener work on
  * whichever picker was built last, and do nothing before the first one.
  */
 package lib.base.ui.view;
@@ -25,7 +26,7 @@
  * T is the item type shown in the picker columns.
  */
 public class OptionsPickerUtil <T> {
-    private OptionsPickerView pvTime;
+    private OptionsPickerView optionsPicker;
 
     public void show(Context mContext, String title, List<T> options1Items,
                      List<T> options2Items, List<T> options3Items,OnOptionsSelectListener listener) {
@@ -51,7 +52,37 @@
     public void show(Context mContext, final String title, List<T> options1Items,
                      List<T> options2Items, List<T> options3Items, int option1, int option2, int option3,  OnOptionsSelectListener listener) {
         //条件选择器初始化
-        pvTime = new OptionsPickerBuilder(mContext, listener)
+        optionsPicker = buildPicker(mContext, title, option1, option2, option3, listener);
+
+        // Independent columns: each list is chosen from separately, whatever is picked in the
+        // others.
+        optionsPicker.setNPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        showAboveNavigationBar(mContext);
+    }
+
+    /**
+     * Linked columns: options2Items.get(i) lists the second column for first-column index i, and
+     * options3Items.get(i).get(j) lists the third column for the pair (i, j).
+     */
+    public void showLink(Context mContext, final String title, List<T> options1Items,
+                     List<List<T>> options2Items, List<List<List<T>>> options3Items, int option1, int option2, int option3,  OnOptionsSelectListener listener) {
+        //条件选择器初始化
+        optionsPicker = buildPicker(mContext, title, option1, option2, option3, listener);
+        // The nested lists must line up with options1Items so that each first-column index has its
+        // own sub-lists.
+        optionsPicker.setPicker(options1Items, options2Items, options3Items);//三级选择器
+
+        showAboveNavigationBar(mContext);
+    }
+
+    /**
+     * Builds a picker with the shared look: title, fixed colors and sizes, the cancel and confirm
+     * labels and the given default selection. The caller still has to fill its columns.
+     */
+    private OptionsPickerView buildPicker(Context mContext, String title, int option1, int option2, int option3,
+                                          OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(mContext, listener)
                 .setTitleText(title)//标题
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white_1))
                 .setTitleSize(16)
@@ -69,68 +100,34 @@
                 .isDialog(false)
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .build();
+    }
 
-        // Independent columns: each list is chosen from separately, whatever is picked in the
-        // others.
-        pvTime.setNPicker(options1Items, options2Items, options3Items);//三级选择器
-
+    /**
+     * Lifts the current picker above the navigation bar and shows it. Call it only after the
+     * picker has been built and its columns filled.
+     */
+    private void showAboveNavigationBar(Context mContext) {
         int navigationBarHeight = ScreenUtil.getNavigationBarHeight(mContext);
         // The cast assumes the dialog container sits in a FrameLayout; the margin stops the
         // navigation bar from covering the picker.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvTime.getDialogContainerLayout().getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) optionsPicker.getDialogContainerLayout().getLayoutParams();
         params.setMargins(0, 0, 0, navigationBarHeight);
-        pvTime.getDialogContainerLayout().setLayoutParams(params);
-        show();
-    }
-
-    /**
-     * Linked columns: options2Items.get(i) lists the second column for first-column index i, and
-     * options3Items.get(i).get(j) lists the third column for the pair (i, j).
-     */
-    public void showLink(Context mContext, final String title, List<T> options1Items,
-                     List<List<T>> options2Items, List<List<List<T>>> options3Items, int option1, int option2, int option3,  OnOptionsSelectListener listener) {
-        //条件选择器初始化
-        pvTime = new OptionsPickerBuilder(mContext, listener)
-                .setTitleText(title)//标题
-                .setTitleBgColor(mContext.getResources().getColor(R.color.white_1))
-                .setTitleSize(16)
-                .setTitleColor(mContext.getResources().getColor(R.color.gray_7))
-                .setSubCalSize(14)
-                .setCancelText("取消")
-                .setCancelColor(mContext.getResources().getColor(R.color.bg_9c9afc))
-                .setSubmitText("确认")
-                .setSubmitColor(mContext.getResources().getColor(R.color.bg_9c9afc))
-                .setContentTextSize(20)
-                .setDividerColor(mContext.getResources().getColor(R.color.gray_5))
-                .setTextColorCenter(mContext.getResources().getColor(R.color.gray_7))
-                .setBgColor(mContext.getResources().getColor(R.color.white))
-                .setSelectOptions(option1, option2, option3)//默认选中项
-                .isDialog(false)
-                .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .build();
-        // The nested lists must line up with options1Items so that each first-column index has its
-        // own sub-lists.
-        pvTime.setPicker(options1Items, options2Items, options3Items);//三级选择器
-
-        int navigationBarHeight = ScreenUtil.getNavigationBarHeight(mContext);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pvTime.getDialogContainerLayout().getLayoutParams();
-        params.setMargins(0, 0, 0, navigationBarHeight);
-        pvTime.getDialogContainerLayout().setLayoutParams(params);
+        optionsPicker.getDialogContainerLayout().setLayoutParams(params);
         show();
     }
 
     public void show() {
         // Guards calls made before any show or showLink has built a picker.
-        if (pvTime != null) {
-            pvTime.show();
+        if (optionsPicker != null) {
+            optionsPicker.show();
         }
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        if (pvTime != null) {
+        if (optionsPicker != null) {
             // The listener is attached only to the current picker; the next show or showLink
             // builds a new one without it, so it must be set again after each build.
-            pvTime.setOnDismissListener(onDismissListener);
+            optionsPicker.setOnDismissListener(onDismissListener);
         }
     }
 }
